The payment-card spinner cannot follow changes to the card list. Its adapter swallows every data-set observer, so the spinner and its drop-down are never told when cards change. A card the user adds, or one that is deleted, does not show up, and the spinner may keep a selection that no longer exists. I want the screen to be able to hand the adapter a new card list, or report an in-place change, and have the spinner refresh. It should also be able to find where a given card now sits, so it can keep the user's choice.

Today the adapter implements `SpinnerAdapter` directly, not through `BaseAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Whatever the spinner registers is dropped on the floor. The card list is a final field, set once from the constructor. It is read by `getCount`, `getItem` and `isEmpty` each time the spinner asks. The only way to show different cards is to build a new adapter and assign it again, which throws away the spinner's selection and any state the popup holds.

The cause is the empty observer methods combined with the final list. The spinner probably registers its own observer when `OnlinePaymentFragment` assigns the adapter. Its drop-down popup probably forwards another observer through a wrapping adapter. Neither can ever fire. Suppose the caller holds on to the list it passed and appends a card in place. The spinner keeps the item count it read at assignment until something else forces a re-read. For a list of two cards that grows to three, the spinner still believes it has two, so the third card is missing from the drop-down.

The platform already provides the exact mechanism `BaseAdapter` uses: `android.database.DataSetObservable`. It keeps a list of observers and offers `notifyChanged` and `notifyInvalidated`. I hold one instance in a final field. The two observer methods delegate to `registerObserver` and `unregisterObserver`. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, expose the two kinds of notification under the names Android developers already expect.

Switching the class to extend `BaseAdapter` looks tempting, since it brings the same observable for free. But it changes the type hierarchy of a class that other code names, and `BaseAdapter` adds its own behaviour that I would then need to check. Delegating to `DataSetObservable` keeps the class an explicit `SpinnerAdapter` and adds only what the feature needs.

Replacing the list is the main entry point, so I drop `final` from `cards` and add `setCards(List<Card>)`. It stores the new reference and then notifies. It calls `notifyDataSetInvalidated` when the new list is empty and `notifyDataSetChanged` otherwise. The reason is what the spinner does with each signal. On a change it re-reads the count and tries to keep its current position. On an invalidation it treats the data as gone and drops the selection. For an empty list, dropping the selection is right; otherwise a spinner that had position 1 selected would point past the end of a list whose count is 0. For a non-empty list, a change notification lets the spinner keep a position that is still in range.

I do not copy the incoming list. The constructor keeps the caller's list by reference today, and Kotlin callers may pass either a read-only or a mutable list. Copying would quietly change what happens when a caller edits its list in place. Instead I keep the reference and say so in a constructor comment: a caller that edits the list in place must call `notifyDataSetChanged` afterwards. For the same reason I add no add or remove methods that mutate the list. The list might be read-only and would then throw.

Once the list can be replaced, positions stop being a stable way to name a card. `getItemId` returns the position and `hasStableIds` returns false, which is still honest. I extend the comment there to say that after a replacement the same id may refer to a different card. To let the fragment restore the user's choice, I add `getPosition(Card)`. It returns the card's index in the current list, or -1 when the card is absent, using `List.indexOf`. Whether that matches by value or by identity depends on how `Card` defines `equals`, which I still have to check. If it does not override `equals`, the caller has to pass the same instance that is in the list.

On edge cases: `DataSetObservable.registerObserver` throws when the same observer is registered twice or when it is null. `unregisterObserver` throws when the observer was never registered. Previously all of these were silently accepted. The platform spinner probably registers once per adapter assignment and unregisters only what it registered, so this should not bite the one caller, which just assigns the adapter. It does mean a misuse now fails loudly instead of quietly. Passing null to `setCards` fails at once with a null-pointer exception from the `isEmpty` check, rather than later in `getCount` during layout. I think that is the better place for it to fail. Notification is synchronous, so the spinner re-reads `getCount` after the new reference is stored, never before.

Two comments need updating. The header comment currently says the card list comes from the constructor. That becomes incomplete, so I reword it: the list is first given there, can later be replaced, and registered observers are told so the spinner and its drop-down redraw. Nothing else about the views changes. `getView` still inflates `spinner_card_item` and rebinds the shared `textView` field with ButterKnife. `getDropDownView` still inflates the platform's single-line item and casts its root to `TextView`. The constructor signature taken by `OnlinePaymentFragment` is unchanged, so `SpinnerCardsAdapter(this, cards)` compiles and behaves as before until someone calls the new methods. The `@BindView` field keeps its name, so the generated view binding that assigns it still matches.

Two examples. Start with a list of two cards, then call `setCards` with three. Under the present lines there is no such call; an in-place append leaves the spinner at a count of 2. Under the new lines, `notifyChanged` reaches the spinner's observer, which reads `getCount` as 3 and lays out again, and the drop-down shows the third card. For the second example, the user has position 1 selected and the cards are replaced by an empty list. `notifyInvalidated` is sent, the spinner sees a count of 0 and clears its selection, and `isEmpty` returns true.

A test should pin down several things. Observers registered through `registerDataSetObserver` receive `onChanged` after `setCards` with a non-empty list, and `onInvalidated` after `setCards` with an empty one. An unregistered observer receives nothing. `getCount` and `getItem` reflect the new list right after the call. `getPosition` returns the index of a card present in the list and -1 for one that is absent. A plain `DataSetObserver` subclass that counts calls is enough for this; no spinner or layout is needed.

@@ -1,12 +1,16 @@
 /*
  * Spinner adapter for payment cards, showing each Card's toString both in the closed spinner and
- * in the drop-down list. The card list and context come from the constructor, the context being
- * the fragment's activity. Spinner rows use spinner_card_item and are bound with ButterKnife onto
+ * in the drop-down list. The context comes from the constructor, being the fragment's activity.
+ * The card list is first given to the constructor and can later be replaced through setCards;
+ * registered observers (the spinner and its drop-down) are then notified so they redraw, and
+ * getPosition finds a card in the current list so a selection can be restored.
+ * Spinner rows use spinner_card_item and are bound with ButterKnife onto
  * the shared textView field; drop-down rows use the platform's single-line item.
  */
 package com.ellenia.direto.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 public class SpinnerCardsAdapter implements SpinnerAdapter {
-    private final List<Card> cards;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private List<Card> cards;
     private final Context context;
     @BindView(R.id.textView)
     TextView textView;
@@ -33,6 +38,8 @@
         // requireActivity throws if the fragment has no activity, so the adapter can only be built
         // while one is present.
         this.context = fragment.requireActivity();
+        // The list is kept as given, not copied, so a caller that changes it in place must call
+        // notifyDataSetChanged afterwards for the spinner to pick the change up.
         this.cards = cards;
     }
 
@@ -49,10 +56,41 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the cards shown by the spinner and tells the registered observers about it. An
+     * empty list invalidates the data, so the spinner drops its selection instead of keeping a
+     * position past the end of the list.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards = cards;
+        if (cards.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the cards have changed, for instance after the list
+     * given to the constructor was changed in place.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current cards are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -67,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, which matches hasStableIds returning false.
+        // Ids are plain positions, which matches hasStableIds returning false: after the cards
+        // are replaced the same id may refer to a different card.
         return (long) position;
     }
 
@@ -103,4 +142,12 @@
     public boolean isEmpty() {
         return this.cards.isEmpty();
     }
+
+    /**
+     * Returns the position of the given card in the current list, or -1 when the list does not
+     * hold it, so a selection can be restored after the cards are replaced.
+     */
+    public int getPosition(Card card) {
+        return this.cards.indexOf(card);
+    }
 }
